The list of a user's reading-plan records always holds every record, so a reader who wants to catch up on comments has to pick the unanswered readings out from among the finished ones. Let a screen ask for only the records that still have no comment. A screen that does not ask must keep getting the full list, in the same order and with the same contents.

The converter turns the response's data array into list items, one per record according to its header comment. For each record it reads the comment and only decides what text to carry: a null or empty comment becomes noData, anything else is kept. So the code already knows which records still await a comment, but that knowledge goes no further than the text. A screen that wants just the outstanding readings has to take the whole list and search it for the sentinel string.

I want the choice to sit in the converter, because this is where the rule for a missing comment lives. Filtering the finished list would also work, but it would repeat the noData comparison somewhere else, and a user who actually typed noData as a comment would be mistaken for someone who wrote nothing. Testing the raw comment avoids that. The choice belongs in a constructor argument, since convert() takes no parameters and overrides the inherited method, so its signature should stay put. The class has only the implicit no-argument constructor now; once I declare another one, that disappears, so I have to write it out explicitly and have it pass false.

The test for a comment should exist once. I name its result hasComment and use it both for leaving records out and for choosing the text, so the two cannot drift apart. It is the exact negation of the present condition: not null and longer than zero. A comment made only of spaces therefore still counts as a comment, as it does now, and is left out when only outstanding records are wanted. I do not want to change that meaning here, because it would alter the text the full list shows.

Take two records, the first with the comment "good" and the second with "". At present both become items, with the texts "good" and noData. Built without an argument, or with false, the converter still gives those two in that order. Built with true, it moves past the first as soon as its comment is read, before touching its reading object, and yields only the second, with noData. If every record has a comment, the filtered result adds no items; whether a screen copes well with an empty list still has to be checked where the option is taken up.

The header comment promises one item per record, which is no longer true in every case, so it has to mention the narrower mode. A test should feed one response with a null, an empty, a spaces-only and an ordinary comment. It should pin that the no-argument form returns four items in input order, and that the narrowed form returns just the first two, both carrying noData. A case where all records are commented should return an empty list and not fail.

@@ -1,6 +1,7 @@
 /*
  * Converts the user's reading-plan records in the response's data array into type-14 list items,
- * one per record, appended to ENTITIES. SORT carries the record id and ID carries the reading's
+ * one per record, or one per record still without a comment when the converter is built for those
+ * only, appended to ENTITIES. SORT carries the record id and ID carries the reading's
  * id. A missing comment or comment time becomes the noData sentinel that ReadingMyReadingAdapter
  * checks to choose between showing the comment and showing the prompt.
  */
@@ -18,6 +19,19 @@
 import java.util.Date;
 
 public class ItemPlanMyReadingData extends DataConverter {
+    // When true, records that already have a comment are left out of the list.
+    private final boolean onlyUncommented;
+
+    // Converts every record, commented or not.
+    public ItemPlanMyReadingData() {
+        this(false);
+    }
+
+    // Pass true to convert only the records that still await a comment; false converts them all.
+    public ItemPlanMyReadingData(boolean onlyUncommented) {
+        this.onlyUncommented = onlyUncommented;
+    }
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
         final JSONArray datas = JSON.parseObject(getJsonData()).getJSONArray("data");
@@ -36,13 +50,19 @@
                 cTime = DateChange.monthAndDate(commentTime);
             }
             final String comment = object.getString("comment");
+            final boolean hasComment = comment!=null&&comment.length()>0;
+            // The raw comment decides here, not the noData sentinel, so a user who really
+            // wrote "noData" still counts as having commented.
+            if(onlyUncommented&&hasComment){
+                continue;
+            }
             final String text;
             // Example: a comment that is "" or null gives TEXT noData, so the row shows the
             // prompt, while "good" is kept as it is.
-            if(comment==null||comment.length()==0){
+            if(hasComment){
+                text=comment;
+            }else {
                 text="noData";
-            }else {
-                text=comment;
             }
             final JSONObject reading = object.getJSONObject("reading");
             final int id = reading.getInteger("id");
